Alignment in the base widget is implemented twice: the horizontal and vertical passes of the alignment routine are near-identical blocks of about sixty lines each. They differ only in which fields they read and in their fallback without a parent: screen width horizontally, the owner's usable height vertically. Any fix or new alignment rule has to be made twice, and the two halves can quietly drift apart. I want one implementation of the rules that serves both axes. Positions must stay exactly as they are for every align value and anchor mode, including the different fallbacks.

The alignment routine is where every resize, offset change and alignment change in the widget ends up, so it runs often and its results decide where everything lands. Today it is two blocks. The first block runs when alignX is non-zero. It picks an anchor from alignXMode and alignX using the bounds width, then sets bounds.x to minus the anchor plus offsetX. It then adds a reference chosen by alignX: half or all of the parent's inner width, or of the screen width without a parent, or the previous sibling's x, middle or right edge. The second block repeats the same shape for alignY, with heights, offsetY, getY and getHeight on the sibling, and usableHeight on the owner as the fallback.

The problem is the duplication, not any single wrong result. I checked the two halves against each other. The anchor switches agree: half the size for align 2 and 5 in mode 0, the full size for 3 and 4, and then mode 2 half, mode 3 full, anything else 0. The reference switches agree case by case too. So today the behaviour is symmetric apart from the intended fallback difference. Keeping it that way depends on every future change being typed into both blocks by hand.

My plan is to have the routine's body assign each coordinate from a single per-axis computation. That computation takes a boolean for the axis. It reads align, the anchor mode, the size and the offset for that axis, and returns the new start. The parent's layoutChildren call stays at the end of the routine, after both coordinates are written, exactly once as before. The comment about restacking overriding the stacked axis moves with it unchanged.

I am choosing the boolean parameter over other shapes the code suggests. One option is separate x and y methods that share smaller helpers. That still leaves two reference switches to keep in step, which is the thing I want to remove. Another option is to pass the Rect fields through some axis object. That would allocate on a path that every setSize, setPreferredSize, setOffset and setAlignment goes through. A ternary on the boolean is cheap and keeps every rule in one switch.

Two details need care. The first is that an align value of 0 must leave the coordinate untouched, because translate and setPosition write bounds directly without re-aligning. The per-axis computation starts from the current bounds.x or bounds.y and only replaces it inside the non-zero branch. On an unaligned axis, the routine then writes back the value it already had. This differs from today only in that a field is assigned its own value, which nothing can observe.

The second detail is the fallback. Today screenWidth and usableHeight on the owner are called only when the parent is null. getInnerWidth and getInnerHeight are called only when the parent is set. I keep that lazy. A small helper returns the reference extent for the axis and consults the owner only on the no-parent path. Computing both candidates up front would reach into the owner even for widgets that have a parent. That is a behaviour change I do not want, for example for a widget built with a null owner and only ever used inside a container.

The previous-sibling cases keep their existing null guard on prev. Inside the guard, two tiny helpers supply the sibling's start and size for the axis: getX or getY, and getWidth or getHeight. They dereference prev without checking, but they are only reached after the guard, as today.

Ordering is unchanged in the way that matters. The horizontal pass runs first and writes bounds.x. The vertical pass reads bounds.h, offsetY, the parent, the owner and prev, and never bounds.x, so computing y after assigning x gives the same value as before. Nothing inside either pass calls back into the widget in a way that mutates it. The getters are final accessors on bounds and inner.

A worked example keeps me honest. Take alignX 2, alignXMode 0, width 40, offsetX 0 and a parent whose inner width is 200. Today the anchor is 40 >> 1 = 20, bounds.x becomes -20 + 0, and case 2 adds 200 >> 1 = 100, giving 80. Under the new computation, align is 2 and size is 40. The anchor is again 20, start is -20 + 0, and the reference extent is 200, of which half, 100, is added, giving 80. The comment above the reference switch already carries this example, and I keep it there.

A vertical example: alignY 6, alignYMode 0, offsetY 4, and a previous sibling at y 30 with height 12. Today mode 0 with align 6 matches none of the inner cases, so the anchor stays 0. bounds.y becomes 4, and case 6 adds 30 + 12, giving 46. Under the new code, the same mode-0 switch leaves the anchor 0, start is 4, and the prev helpers give 30 and 12, so the result is 46 again. With no previous sibling, both versions stop at 4.

The asymmetric fallback is the case most likely to break. Take a parentless widget with alignY 3, alignYMode 3, height 20 and offsetY 0. Today it gets usableHeight minus 20. The same settings on the x axis with width 20 give screenWidth minus 20. The extent helper returns screenWidth for the horizontal axis and usableHeight for the vertical one, so both results are preserved. I also extend the reference comment to say this, because the line about the vertical pass mirroring the horizontal one but using usableHeight has no separate block left to sit above.

Nothing outside the routine needs to change. applyAlignment keeps its name, its public final signature and its single layoutChildren call. Container calls it directly, and setSize, setPreferredSize, setOffset and setAlignment reach it as before. The new helpers are private, so they add nothing to the surface that Container or anything else can see. Field meanings and the binary record order in readProperties are untouched, so saved widget data loads exactly as before.

A test should pin down equivalence rather than a few spot values. For each align value from 0 to 6 and each mode from 0 to 3, on both axes, it should compare the resulting coordinate against values computed by hand from the old rules. That covers parent present, parent absent, and prev present and absent. It should check that a widget moved with translate and carrying alignX 0 keeps its translated x after setSize. It should check that the parentless vertical case uses usableHeight while the horizontal case uses screenWidth. Finally, it should check that layoutChildren on the parent still runs once per call.

@@ -245,131 +245,100 @@
    }
 
    public final void applyAlignment() {
+      // Both axes follow the same rules; only the fields read and the fallback extent differ.
+      this.bounds.x = this.alignedStart(true);
+      this.bounds.y = this.alignedStart(false);
+      // The parent restacks afterwards, so in stacking modes it overrides the aligned coordinate
+      // on the stacked axis.
+      if (this.parent != null) {
+         this.parent.layoutChildren();
+      }
+
+   }
+
+   /**
+    * Works out one axis for applyAlignment and returns the new start of the bounds. Horizontally
+    * it reads alignX, alignXMode, offsetX and widths; vertically the Y fields and heights.
+    */
+   private int alignedStart(boolean horizontal) {
+      int align = horizontal ? this.alignX : this.alignY;
+      int size = horizontal ? this.bounds.w : this.bounds.h;
+      int start = horizontal ? this.bounds.x : this.bounds.y;
       int anchor;
       // An align value of 0 leaves the coordinate untouched. The anchor is the point on this
       // widget that lands on the reference. Mode 0 picks it from the align value: half the size
       // for 2 and 5, the full size for 3 and 4. Mode 2 is always half, mode 3 always full,
       // anything else 0.
-      if (this.alignX != 0) {
+      if (align != 0) {
          anchor = 0;
-         switch(this.alignXMode) {
+         switch(horizontal ? this.alignXMode : this.alignYMode) {
          case 0:
-            switch(this.alignX) {
+            switch(align) {
             case 2:
             case 5:
-               anchor = this.bounds.w >> 1;
+               anchor = size >> 1;
                break;
             case 3:
             case 4:
-               anchor = this.bounds.w;
+               anchor = size;
             }
             break;
          case 2:
-            anchor = this.bounds.w >> 1;
+            anchor = size >> 1;
             break;
          case 3:
-            anchor = this.bounds.w;
+            anchor = size;
          }
 
-         // Reference: 2 is the centre and 3 the far edge of the parent's inner area or of the
-         // screen; 4, 5 and 6 are the start, centre and end of the previous sibling; other values
-         // use just the offset. Example: align 2, mode 0, width 40, parent inner width 200 give x
-         // 80.
-         this.bounds.x = -anchor + this.offsetX;
-         switch(this.alignX) {
+         // Reference: 2 is the centre and 3 the far edge of the parent's inner area or, without a
+         // parent, of the screen width or the owner's usable height; 4, 5 and 6 are the start,
+         // centre and end of the previous sibling; other values use just the offset. Example:
+         // align 2, mode 0, width 40, parent inner width 200 give x 80.
+         start = -anchor + (horizontal ? this.offsetX : this.offsetY);
+         switch(align) {
          case 2:
-            if (this.parent != null) {
-               this.bounds.x += this.parent.getInnerWidth() >> 1;
-            } else {
-               this.bounds.x += this.owner.screenWidth() >> 1;
-            }
+            start += this.referenceExtent(horizontal) >> 1;
             break;
          case 3:
-            if (this.parent != null) {
-               this.bounds.x += this.parent.getInnerWidth();
-            } else {
-               this.bounds.x += this.owner.screenWidth();
-            }
+            start += this.referenceExtent(horizontal);
             break;
          case 4:
             if (this.prev != null) {
-               this.bounds.x += this.prev.getX();
+               start += this.prevStart(horizontal);
             }
             break;
          case 5:
             if (this.prev != null) {
-               this.bounds.x += this.prev.getX() + (this.prev.getWidth() >> 1);
+               start += this.prevStart(horizontal) + (this.prevSize(horizontal) >> 1);
             }
             break;
          case 6:
             if (this.prev != null) {
-               this.bounds.x += this.prev.getX() + this.prev.getWidth();
+               start += this.prevStart(horizontal) + this.prevSize(horizontal);
             }
          }
       }
 
-      if (this.alignY != 0) {
-         anchor = 0;
-         switch(this.alignYMode) {
-         case 0:
-            switch(this.alignY) {
-            case 2:
-            case 5:
-               anchor = this.bounds.h >> 1;
-               break;
-            case 3:
-            case 4:
-               anchor = this.bounds.h;
-            }
-            break;
-         case 2:
-            anchor = this.bounds.h >> 1;
-            break;
-         case 3:
-            anchor = this.bounds.h;
-         }
-
-         // The vertical pass mirrors the horizontal one but falls back to the owner's usable
-         // height instead of the screen width.
-         this.bounds.y = -anchor + this.offsetY;
-         switch(this.alignY) {
-         case 2:
-            if (this.parent != null) {
-               this.bounds.y += this.parent.getInnerHeight() >> 1;
-            } else {
-               this.bounds.y += this.owner.usableHeight() >> 1;
-            }
-            break;
-         case 3:
-            if (this.parent != null) {
-               this.bounds.y += this.parent.getInnerHeight();
-            } else {
-               this.bounds.y += this.owner.usableHeight();
-            }
-            break;
-         case 4:
-            if (this.prev != null) {
-               this.bounds.y += this.prev.getY();
-            }
-            break;
-         case 5:
-            if (this.prev != null) {
-               this.bounds.y += this.prev.getY() + (this.prev.getHeight() >> 1);
-            }
-            break;
-         case 6:
-            if (this.prev != null) {
-               this.bounds.y += this.prev.getY() + this.prev.getHeight();
-            }
-         }
-      }
-
-      // The parent restacks afterwards, so in stacking modes it overrides the aligned coordinate
-      // on the stacked axis.
+      return start;
+   }
+
+   /**
+    * The owner is consulted only when there is no parent.
+    */
+   private int referenceExtent(boolean horizontal) {
       if (this.parent != null) {
-         this.parent.layoutChildren();
-      }
-
+         return horizontal ? this.parent.getInnerWidth() : this.parent.getInnerHeight();
+      } else {
+         return horizontal ? this.owner.screenWidth() : this.owner.usableHeight();
+      }
+   }
+
+   private int prevStart(boolean horizontal) {
+      return horizontal ? this.prev.getX() : this.prev.getY();
+   }
+
+   private int prevSize(boolean horizontal) {
+      return horizontal ? this.prev.getWidth() : this.prev.getHeight();
    }
 
    public void requestLayout() {
